The browser's connection state can only be learned by polling. The test agent spins on the connected flag in a loop, and the main-window test polls it up to a hundred times. Nothing in the UI can be told when a module or data control comes into use or is dropped. We want two things. A waiting thread should be able to block until the browser is connected, with a timeout, and learn whether it got there. Interested code should be able to register for a notice whenever the browser goes from disconnected to connected or back. The existing calls must behave exactly as today.

Today the connection state is a single static volatile boolean, `connected`. It is set to true at the end of `useApplicationModule` and `useDataControl`, and set to false at the start of `disconnect`. `isConnected` simply reads it. That is the whole mechanism. Any code that wants to react to a connection has to keep asking.

Some callers do exactly that. The test agent has a `while (!ConnectionInfo.isConnected())` loop. The main-window test runs a bounded loop of up to 100 iterations checking the same flag. Both probably sleep between checks, so they wake late, waste time, and have to pick the sleep interval and iteration count by guesswork. Nothing in the class lets a thread park until the state changes. Nothing lets UI code register to be told, so anything that wants to refresh on connect or disconnect has to be wired in by hand wherever those three methods are called.

I want to add two capabilities that both rest on the same state transition. The first is a blocking wait with a timeout. It should return true as soon as the browser is connected and false if the time runs out. The second is registration of listeners for the connected property. Both need the flag to change at one well-defined point. So I route every write of `connected` through one private helper. The helper takes a dedicated lock, stores the new value, calls `notifyAll` on the lock and returns the previous value.

For the listener side, the obvious fit is `java.beans.PropertyChangeSupport` from the standard library. It is already thread-safe for adding, removing and firing. It ignores null listeners, and for the boolean overload it only fires when the old and new values differ. The class is all static, so the source bean is `ConnectionInfo.class`. The property gets a public name constant, "connected", so listeners can check `getPropertyName()` if they share a handler. I could have invented a small listener interface of my own. But that would mean a new type for something the JDK already models, and callers in Swing code are used to `PropertyChangeListener`.

The waiting method uses a deadline computed from `System.nanoTime` and loops on `connectionLock.wait(remaining)` while `connected` is false. The loop handles spurious wakeups and wakeups caused by a disconnect, since `notifyAll` fires on every transition. It returns false once the remaining time, in whole milliseconds, is zero or less. A timeout of zero or less therefore does not wait at all. It just reports the current state, which avoids the `wait(0)` trap of waiting forever. The method declares `InterruptedException` rather than swallowing it, so a test agent that is shut down while waiting stops promptly.

Ordering in `disconnect` needs care. Today it clears the flag first, then nulls `appModule`, then clears `bindingContext`. Clearing the flag first means a poller sees "disconnected" before the module is dropped, and I keep that: the flag is still cleared first. But firing listeners at that point would hand them a half-torn-down state in which `getApplicationModule()` still returns the old module. So I capture the old flag from the helper, do the clearing, and fire the change event only at the end. In `useApplicationModule` and `useDataControl` the flag is already the last thing set, so I mark connected and fire immediately after. By then the module, environment and binding context are all in place when a listener runs.

Listeners are called on the thread that connects or disconnects, outside the lock. Calling them outside the lock matters because a listener that calls back into `ConnectionInfo`, or into UI code that takes other locks, must not hold `connectionLock` while doing so. Waiters are woken inside the lock as `wait`/`notifyAll` requires. The `volatile` modifier on `connected` stays. `isConnected` still reads it without locking, and the lock-protected writes remain visible to it.

Some edge cases. Calling `useDataControl` or `useApplicationModule` again while already connected goes from true to true. `PropertyChangeSupport` suppresses that, so listeners hear only about real transitions, not about every module switch, and I say so in the listener method's comment. Calling `disconnect` when nothing is connected fires nothing for the same reason. If `useApplicationModule` throws on a null module or null environment, it throws before touching the flag. Then there is no state change, no wakeup and no event, which matches today's behaviour where the flag is left alone. Null listeners passed to add or remove are silently ignored by `PropertyChangeSupport`.

Take an example. Today, a test thread that starts before the main frame connects calls `isConnected()`, gets false, sleeps and checks again, up to 100 times. With the new method, `awaitConnection(5000)` parks the thread. When `useApplicationModule(am, env, "cfg")` runs on another thread and reaches `markConnected(true)`, the waiter is woken and returns true right away. If no connection arrives within five seconds, it returns false. A listener registered beforehand receives one event with property "connected", old value false and new value true, and at that moment `getApplicationModule()` already returns `am`. A later `disconnect()` delivers old value true and new value false, and `getApplicationModule()` then returns null and the binding context is empty.

Nothing a caller relies on changes. `isConnected`, `getBindingContext`, `getApplicationModule`, `useApplicationModule`, `useDataControl`, `disconnect`, `getEnv`, `setEnv` and `getConnectionTitle` keep their signatures, results and exceptions. The only new behaviour is that registered listeners run during those calls and waiting threads are woken. The existing polling loops keep working untouched and can move to the new wait later. I also leave `getConnectionTitle` and the environment handling alone, since they have nothing to do with this transition.

The class needs two new imports, `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`. It also needs a lock object and the support instance as static finals beside the other fields. The comment on `disconnect` now also mentions that listeners are told, so it stays accurate.

A test should pin down several things. `awaitConnection` returns false after roughly its timeout when nothing connects. It returns true promptly when another thread calls `useDataControl`. It returns immediately with the current state for a non-positive timeout. A listener gets exactly one event per real transition and none for a repeated connect. During the disconnect event, `getApplicationModule()` is already null and `getBindingContext()` is empty. A failed `useApplicationModule(null, null, "")`, which the existing API test already exercises, produces no event and leaves the state disconnected.

@@ -1,4 +1,7 @@
 package oracle.jbo.jbotester;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -19,9 +22,71 @@
   private static ApplicationModule appModule;
   private static volatile boolean connected;
 
+  /** Name of the bound property connection listeners are told about. */
+  public static final String CONNECTED_PROPERTY = "connected";
+
+  private static final Object connectionLock = new Object();
+  private static final PropertyChangeSupport connectionSupport =
+    new PropertyChangeSupport(ConnectionInfo.class);
+
   public static boolean isConnected()
   {
     return connected;
+  }
+
+  /**
+   * Registers a listener told, on the thread that connects or disconnects, whenever the
+   * browser goes from disconnected to connected or back. Switching from one module or data
+   * control to another while connected is not a change of this property.
+   */
+  public static void addConnectionListener(PropertyChangeListener listener)
+  {
+    connectionSupport.addPropertyChangeListener(CONNECTED_PROPERTY, listener);
+  }
+
+  public static void removeConnectionListener(PropertyChangeListener listener)
+  {
+    connectionSupport.removePropertyChangeListener(CONNECTED_PROPERTY, listener);
+  }
+
+  /**
+   * Waits until a module or data control is in use or timeoutMillis have passed. A timeout
+   * of zero or less does not wait. Returns whether the browser is connected.
+   */
+  public static boolean awaitConnection(long timeoutMillis)
+    throws InterruptedException
+  {
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    synchronized (connectionLock)
+    {
+      while (!connected)
+      {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        connectionLock.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+  /** Sets the connected flag, wakes threads waiting for a connection and returns the old flag. */
+  private static boolean markConnected(boolean value)
+  {
+    synchronized (connectionLock)
+    {
+      boolean old = connected;
+      connected = value;
+      connectionLock.notifyAll();
+      return old;
+    }
+  }
+
+  private static void fireConnectionChanged(boolean oldValue, boolean newValue)
+  {
+    connectionSupport.firePropertyChange(CONNECTED_PROPERTY, oldValue, newValue);
   }
 
   public static Map<String, Object> getBindingContext()
@@ -44,7 +109,7 @@
     }
     appModule = am;
     setEnv(env);
-    connected = true;
+    fireConnectionChanged(markConnected(true), true);
   }
 
   /** Makes the data control of that name, one not bound to a module, the one in use. */
@@ -53,15 +118,16 @@
     appModule = null;
     bindingContext.put(name, dataControl);
     setEnv(new Hashtable());
-    connected = true;
+    fireConnectionChanged(markConnected(true), true);
   }
 
-  /** Forgets the module in use. */
+  /** Forgets the module in use, then tells connection listeners. */
   public static void disconnect()
   {
-    connected = false;
+    boolean wasConnected = markConnected(false);
     appModule = null;
     bindingContext.clear();
+    fireConnectionChanged(wasConnected, false);
   }
 
   public static Map getEnv()
